On the PS4 reservation form, a user who requests a verification code and then notices a typo in the phone number has to wait for the whole countdown before asking for a code again. The wait belongs to the old number. Once the phone number changes while the countdown is running, the resend button should become usable immediately, so the corrected number can be verified without delay.

When `codeSent` becomes true, `onGotStateChanged` starts a 59-second countdown that writes to `tvClickToGet`, and nothing records which number that countdown belongs to. `onPhoneChanged` receives every new value of the phone number, but it only recomputes `verifyRequired`. A user who corrects a digit after requesting a code therefore gets `verifyRequired` recomputed for the new number, yet cannot request a code for it until the old countdown has run out.

The natural place to react is `onPhoneChanged`, since it already sees every change. I cannot simply stop the countdown on every call, though. `mobileLive` is LiveData, so it delivers its current value when an observer becomes active, and it may deliver an equal value again. If a pending true in `codeSent` starts a countdown as the view comes up, that first delivery of `mobileLive` would end it straight away. So I store the number in `countdownPhone` just before the countdown starts, and I end the countdown only when one is active and the incoming number differs. I also considered clearing `codeSent` directly, but `stopCountdown(isResent = true)` already disposes the countdown, restores the button and writes false back to `codeSent`, so I reuse it.

Take a code requested for "13800000000" that should have been "13800000001". Today, deleting the last digit calls `onPhoneChanged` with "1380000000", `verifyRequired` is updated, and the countdown keeps ticking. With the change, that value differs from the stored "13800000000", so the countdown ends at that keystroke and the button is ready by the time the last digit is typed. If `mobileLive` delivers "13800000000" again while the countdown runs, the values are equal and the countdown continues as it does now.

Some edge cases remain. Typing the original number back does not revive the countdown, so a second code for the same number can be requested early; the server probably limits repeated requests itself, but that still has to be checked. If the user edits the field between the request and the moment `codeSent` turns true, the stored number is the edited one, and only a further change makes `onPhoneChanged` end the countdown. I accept that, because recording the number at the click would leave it unset for a fragment instance that only picks up a pending true value. The stored number can stay behind after a countdown ends, which is harmless, since the check also requires `countdownDisposable` to be non-null and each new countdown overwrites the number.

The header comment lists when `stopCountdown` runs, so it needs the new case, and the comment about the 59 seconds has to say that the countdown can end earlier. A test should pin down that a different number during a countdown restores the button and sets `codeSent` to false, that an equal number leaves the countdown running, and that a phone change without a countdown only updates `verifyRequired`.

@@ -4,9 +4,9 @@
  * city selector to the view model's address loader, builds the spanned agreement texts, attaches
  * click handlers and observes codeSent and mobileLive. A true codeSent value starts a countdown
  * whose Disposable is kept in countdownDisposable. stopCountdown disposes that countdown, can
- * restore the resend button, and writes false back to codeSent; it runs before each navigation and
- * when the view is destroyed. The view model comes from the activity scope, so its state outlives
- * this fragment's view.
+ * restore the resend button, and writes false back to codeSent; it runs before each navigation,
+ * when the phone number changes during a countdown, and when the view is destroyed. The view model
+ * comes from the activity scope, so its state outlives this fragment's view.
  */
 package com.telmeno.home.ui.ps4
 
@@ -49,6 +49,12 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * The phone number that was entered when the latest countdown started. It only has a meaning
+     * while countdownDisposable is set, and the next countdown overwrites it.
+     */
+    private var countdownPhone: String? = null
+
+    /**
      * Resolved once on first use, so it needs an attached context. It is read only when a
      * countdown finishes or is stopped with isResent true.
      */
@@ -188,9 +194,11 @@
     private fun onGotStateChanged(gotProcess: Boolean) {
 
         if (gotProcess) {
-            // Each true value from codeSent starts a countdown that runs for 59 seconds. The
-            // observer is tied to the view, so a code request starts one countdown, which
-            // stopCountdown controls.
+            // Each true value from codeSent starts a countdown that runs for 59 seconds, unless
+            // stopCountdown ends it earlier. The observer is tied to the view, so a code request
+            // starts one countdown. The current number is kept so that onPhoneChanged can tell
+            // whether the countdown still belongs to the entered phone.
+            countdownPhone = viewModel.mobileLive.value
             countdownDisposable = CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)
                 .subscribe({ second ->
                     with(binding.tvClickToGet) {
@@ -212,11 +220,18 @@
 
     /**
      * Requires verification whenever the entered phone differs from the saved mobile. For example,
-     * typing the saved number back sets verifyRequired to false.
+     * typing the saved number back sets verifyRequired to false. A running countdown is ended when
+     * the phone no longer matches the number it was started for, so a code for the new number can
+     * be requested at once.
      */
     private fun onPhoneChanged(viewModel: Ps4ReservationViewModel, phone: String) {
         viewModel.apply {
             verifyRequired.value = resourceProvider.getSavedMobile() != phone
+        }
+        // mobileLive also delivers its current value when the observer becomes active, so an
+        // unchanged number must leave the countdown running.
+        if (countdownDisposable != null && phone != countdownPhone) {
+            stopCountdown(isResent = true)
         }
     }
 
